When the current selection has no videos, the home screen shows the "no videos" message. Tapping the category header then does not clear it, so the message can stay over the category list that the user is trying to open. Opening the categories should show only that list. Closing them without a pick should bring back the videos, or the message if there are none.

The home screen has three views that should be mutually exclusive: rvVideo, rvCategory and the empty view under includeEmptyBinding. Kind 3 treats them that way. For an empty list it hides both lists and shows the empty view, and otherwise it shows rvVideo and hides the other two. Kind 2, which HomeFragment attaches to layoutCategory, launches the view model task and then only calls toggleListVisibility. Nothing in that branch deals with the empty view. Judging by its name, the toggle probably swaps just the two lists; its body still has to be checked. It may also misjudge the state where both lists are hidden, because a two-way swap has no obvious answer there.

Take a video list of size 0. Kind 3 leaves rvVideo and rvCategory hidden and the message visible. On a header tap the present branch runs the toggle and stops, so the message probably stays up, whichever list the toggle reveals. With the new lines, rvCategory is not visible before the toggle, so opensCategories is true and the branch ends with rvCategory shown and the other two hidden. A second tap finds rvCategory visible, reads the empty list from getVideos and puts the message back. With five videos, the first tap ends on the category list and the second on rvVideo, which is what a plain swap should already give.

I read the visibility of rvCategory before the toggle, because afterwards I could no longer tell what the tap was meant to do. I keep the toggle call, since it may also maintain other state such as an indicator, and set the three views after it so that they have the final say. Hiding the message on every tap would be simpler, but closing the categories again would then leave a blank screen when there are no videos. Posting the current videos again to make kind 3 run would also work, but it would resubmit the list to the adapter only to change visibility.

Closing the categories needs the same choice that kind 3 already makes, so I move that choice into a small private method used by both. Kind 3 keeps its outcome for empty and non-empty lists and still submits the list afterwards. The one new edge is a tap before any videos have arrived, when getValue returns null. That means not loaded yet rather than empty, so I show rvVideo and not the message.

A test should start from an empty video list, tap the header and check that only rvCategory is visible, then tap again and check that only the message is. The same two taps with a non-empty list should end on rvCategory and then rvVideo, and two taps before the first load should end on rvVideo without the message. If the videos arrive while the categories are open, kind 3 still closes them as it does today; I leave that alone.

@@ -69,25 +69,25 @@
                 // Launched in the view model's scope, which runs on the main dispatcher by default
                 // and is cancelled when the view model is cleared.
                 BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (kotlin.jvm.functions.Function2) new HomeViewModelTask(viewModel, null, 0));
+                // Read before the toggle, since both lists are hidden while the no-videos view is up.
+                boolean opensCategories = fragment2.getBinding().rvCategory.getVisibility() != View.VISIBLE;
                 fragment2.toggleListVisibility();
+                if (opensCategories) {
+                    ViewUtils.hide(fragment2.getBinding().rvVideo);
+                    ViewUtils.show(fragment2.getBinding().rvCategory);
+                    ViewUtils.hide(fragment2.getBinding().includeEmptyBinding.root);
+                } else {
+                    // Null means the videos have not loaded yet, which is not the same as empty.
+                    List videos = (List) viewModel.getVideos().getValue();
+                    showVideosOrEmptyView(fragment2, videos != null && videos.isEmpty());
+                }
                 break;
             case 3:
                 List list = (List) obj;
                 boolean isEmpty = list.isEmpty();
                 HomeFragment fragment3 = this.fragment;
-                // An empty list hides both lists and shows the no-videos view, while a non-empty
-                // list shows only the video list. The list is submitted in both cases, so an empty
-                // list also clears the adapter.
-                if (isEmpty) {
-                    ViewUtils.hide(fragment3.getBinding().rvVideo);
-                    ViewUtils.hide(fragment3.getBinding().rvCategory);
-                    ViewUtils.show(fragment3.getBinding().includeEmptyBinding.root);
-                    fragment3.getBinding().includeEmptyBinding.tvNodata.setText(fragment3.getString(R.string.no_videos));
-                } else {
-                    ViewUtils.show(fragment3.getBinding().rvVideo);
-                    ViewUtils.hide(fragment3.getBinding().rvCategory);
-                    ViewUtils.hide(fragment3.getBinding().includeEmptyBinding.root);
-                }
+                // The list is submitted even when empty, so an empty list also clears the adapter.
+                showVideosOrEmptyView(fragment3, isEmpty);
                 ((VideoViewHolderFragment) fragment3.videoAdapter.getValue()).submitList(list);
                 break;
             case 4:
@@ -117,4 +117,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Closes the category list and shows either the video list or, if it is empty, the no-videos view.
+    private static void showVideosOrEmptyView(HomeFragment fragment, boolean isEmpty) {
+        ViewUtils.hide(fragment.getBinding().rvCategory);
+        if (isEmpty) {
+            ViewUtils.hide(fragment.getBinding().rvVideo);
+            ViewUtils.show(fragment.getBinding().includeEmptyBinding.root);
+            fragment.getBinding().includeEmptyBinding.tvNodata.setText(fragment.getString(R.string.no_videos));
+        } else {
+            ViewUtils.show(fragment.getBinding().rvVideo);
+            ViewUtils.hide(fragment.getBinding().includeEmptyBinding.root);
+        }
+    }
 }
